A print template holds one on/off switch for each thing its ticket can show, but the only way to learn what a template prints is to call every getter in turn and supply the display names by hand. Any screen that wants to summarise a template has to repeat that list and can easily miss an entry. Let a template say whether a given ticket field is printed, and list all the printed ones in a fixed ticket order with their Chinese labels. Options that are not ticket content must not be counted. Existing accessors and the data held must stay as they are.

This class is a mutable bean for one print template, and its header comment sums up the relevant part: there is a boolean switch for each ticket field, and each private field has a plain getter and setter. That is enough for loading and saving a template. It is awkward for any question about the template as a whole, because nothing in the bean relates one switch to another.

The most natural such question is what a ticket made from this template will show. Today a caller answers it by calling isBrand, isTagPrice, isPriceRate and so on through the whole set, and pairing each answer with a display name it has to supply itself. The names exist here only as comments, such as 标签价 beside tagPrice and 折扣率 beside priceRate, which no code can read. A forgotten getter gives no compile error, just an incomplete answer.

I know that the template settings screen builds its row text from the shop's customer name and the template name, so two templates for the same shop differ on that row only by name. A summary of the printed fields is probably the next thing such a row needs, and it should not have to know the bean switch by switch.

What is missing is a name for a ticket field that code can pass around. I add a nested enum, TicketField, with one constant per printable item and its Chinese label. With that, two questions become easy to express: isPrinted answers for one field, and printedFields returns the list of those that are on.

I consider replacing the booleans with a set of enum values, which would make the listing trivial. But the bean is very probably filled from a server response by field name, and the getters are public, so changing the storage risks breaking both. The booleans stay the only state, and the new methods read them at the moment of the call. There is nothing to keep in step when a setter runs later.

Reflection over the boolean fields is the other shortcut. It would pick up things that are not ticket content, it would tie behaviour to field names, and it still would not supply labels. A switch statement with one line per constant is longer but plain, and each line can be checked by eye: the constant on the left, the field it reads on the right.

Not every boolean belongs in the enum. noDataSize asks for sizes to appear even when there is no data for them, so it modifies how sizes are shown and adds nothing of its own to the ticket. isDef is not a ticket item either. If either were counted, a template with only that option on would claim to print something. I leave both out and say so on isNoDataSize, where somebody adding a constant would wonder about it.

Order needs a decision, because a list that follows the order of the field declarations would read as a jumble. I declare the constants the way a ticket reads: heading details such as the ticket id and customer, then item columns from picture to amount, then the totals and balances. printedFields walks TicketField.values(), so the result always follows that order, whatever order the setters are called in. The grouping is my own choice of presentation, and it says nothing about how a printer driver lays out the paper.

Two switches have no Chinese name to reuse. The comment on brand says outright that it carries no field comment, and picture has nothing beside it. I label them 品牌 and 图片, and put the same words beside the fields so that source and enum agree. That makes the sentence about brand having no comment untrue, so it goes, while the part about reading false until set stays.

Take a template where setTagPrice(true), setBrand(true) and setNoDataSize(true) are called, in that order. At present the caller gets true from isBrand, isTagPrice and isNoDataSize and must work out alone that the last is not a ticket item. With the new methods, printedFields gives BRAND then TAG_PRICE, whose labels are 品牌 and 标签价, and isPrinted(TicketField.PICTURE) gives false. isNoDataSize still returns true.

A fresh instance is the other useful case. The header comment says every switch starts false, so all the getters return false, and printedFields returns an empty list and never null. A caller can loop over it or test isEmpty without a special case. Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot affect the template or the next caller.

The risk in this shape is a constant added later without its line in isPrinted. Returning false there would hide the mistake as a field that never prints, so the default branch throws IllegalArgumentException naming the field. Because printedFields asks about every constant, the first listing of any template would expose the omission. No constant declared now reaches that branch.

I also mind how the new methods are named. Some JSON libraries treat every getX or isX method without arguments as a property, and a new one could then appear in data sent to the server. printedFields has neither prefix, and isPrinted takes an argument, so neither looks like a property, and I add no instance field to the bean. Which converter the program uses still has to be checked, but these names are safe either way. Existing getters and setters keep their names and results.

A test should pin the mapping, since a crossed line in the switch is the likeliest slip. For each constant it turns on just the matching setter and expects printedFields to hold exactly that one constant. Beyond that it should cover the empty list on a new instance, the fixed order when setters run in reverse, and noDataSize and isDef leaving the list empty when they alone are on. I stop at reading: a matching bulk setter would double the mapping, and nothing here calls for it yet.

@@ -5,9 +5,14 @@
  * footer text; picture data; and a boolean switch for each ticket field. Each private field has a
  * plain getter and setter that copies the value or reference in or out with no checks, so no call
  * order is required. A new instance has every switch false, every int 0 and every reference null
- * until it is set. isDef stands apart because it is public as well as having accessors.
+ * until it is set. isDef stands apart because it is public as well as having accessors. The
+ * switches for what a ticket shows can also be read together: isPrinted answers for one
+ * TicketField and printedFields lists the ones that are on.
  */
 package cn.altavio.www.view.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintSetDetails {
 
@@ -58,10 +63,9 @@
      */
     private String accountId;
     /**
-     * Carries no field comment; like the other switches it is a primitive boolean that reads false
-     * until set.
-     */
-    private boolean brand;
+     * Like the other switches it is a primitive boolean that reads false until set.
+     */
+    private boolean brand;    //品牌
     private String templateName;    //标签模板名称
     private int sort;
     private boolean tagPrice;   //标签价
@@ -70,7 +74,7 @@
      * field by field has nowhere to put it.
      */
     private boolean priceRate;  //折扣率
-    private boolean picture;
+    private boolean picture;    //图片
     /**
      * Int whose values are not fixed by this class; 0 until setFlag is called.
      */
@@ -89,6 +93,51 @@
      */
     private CustomerResponse shop;
 
+    /**
+     * Tells whether this template prints the given field, read from its switch at the time of the
+     * call. Every TicketField constant needs a line here.
+     */
+    public boolean isPrinted(TicketField field) {
+        switch (field) {
+            case TICKET_ID: return ticketId;
+            case BUSINESS_TYPE: return businessType;
+            case COMPLETED_TIME: return completedTime;
+            case PRINT_TIME: return printTime;
+            case SUPPCUST: return suppcust;
+            case CUST_ADDRESS: return custAddress;
+            case TRANSACTOR: return transactor;
+            case PICTURE: return picture;
+            case STYLE_NUMBER: return styleNumber;
+            case BRAND: return brand;
+            case CATEGORY: return category;
+            case COLOR: return color;
+            case SIZE: return size;
+            case TAG_PRICE: return tagPrice;
+            case PRICE_RATE: return priceRate;
+            case PRICE: return price;
+            case AMOUNT: return amount;
+            case SUBTOTAL: return subtotal;
+            case TOTAL_AMOUNT: return totalAmount;
+            case OLD_BALANCE: return oldBalance;
+            case BALANCE: return balance;
+            default: throw new IllegalArgumentException("Unknown ticket field: " + field);
+        }
+    }
+
+    /**
+     * Lists the fields this template prints, in the order TicketField declares them. The list is
+     * new on every call and empty when no field is switched on.
+     */
+    public List<TicketField> printedFields() {
+        List<TicketField> fields = new ArrayList<>();
+        for (TicketField field : TicketField.values()) {
+            if (isPrinted(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -228,6 +277,10 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Only changes how sizes are shown (sizes without data appear too), so it is not a TicketField
+     * and printedFields never reports it.
+     */
     public boolean isNoDataSize() {
         return noDataSize;
     }
@@ -441,4 +494,42 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Everything a ticket can show, declared in reading order: heading details, then item columns,
+     * then totals and balances. Each label matches the comment beside its switch.
+     */
+    public enum TicketField {
+        TICKET_ID("单据编号"),
+        BUSINESS_TYPE("业务类型"),
+        COMPLETED_TIME("业务日期"),
+        PRINT_TIME("打印时间"),
+        SUPPCUST("客户/供应商"),
+        CUST_ADDRESS("客户地址"),
+        TRANSACTOR("经手人"),
+        PICTURE("图片"),
+        STYLE_NUMBER("款号"),
+        BRAND("品牌"),
+        CATEGORY("类别"),
+        COLOR("颜色"),
+        SIZE("尺码"),
+        TAG_PRICE("标签价"),
+        PRICE_RATE("折扣率"),
+        PRICE("售价"),
+        AMOUNT("金额"),
+        SUBTOTAL("小计"),
+        TOTAL_AMOUNT("合计额"),
+        OLD_BALANCE("原欠款"),
+        BALANCE("帐面余额");
+
+        private final String label;
+
+        TicketField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
